The bill list crashes whenever a bill carries a trade type the app has no label for. The trade-type label is looked up by building a resource name from the type. When no such string resource exists, the lookup yields id 0 and the following getString call throws, which takes down the whole list for one unfamiliar row. The status label has the same weakness if its resource is missing. Rows should always render. A label that cannot be resolved should show the bean's own value, or stay empty when there is none, while known types and statuses look exactly as they do now.

Today bindingData resolves two labels by name at runtime. For the status it asks getIdentifier for string/bill_trade_status_unpaid. If getPaid equals the fixed unicode literal, it asks for string/bill_trade_status_paid instead. It then passes the id straight to ctx.getString. For the trade type it concatenates "string/bill_trade_type_" with data.getTradeType() and does the same thing. The existing comment already admits what happens when no resource matches: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Because this runs inside the adapter's row binding, one bill with a new trade type breaks the entire list, not just its own row.

The cause is that the code treats "the resource exists" as a given. The set of trade types really comes from the data, so it can grow without the app knowing. A server that introduces a new type, or an old record with an unusual value, is enough to trigger the failure. The status lookup is less exposed, since only two fixed names are possible. Still, it goes through the same unchecked path, so I want both lookups to share one safe route.

I considered a few alternatives. Wrapping each getString in a try/catch for Resources.NotFoundException would work, but it uses an exception for an expected case and duplicates the handling twice. Switching to R constants with a switch over known types would lose the open-ended name lookup the file deliberately uses, and would still need a default branch. The cleanest option checks the id for 0 before calling getString. So I am adding a small private static helper, resolveLabel. It takes the context, a bare resource name and a fallback string. It returns the fallback when getIdentifier finds nothing and the resource string otherwise. Both call sites then become a single resolveLabel call each. The "string/" prefix and the package-name argument live in one place, which removes the near-identical getIdentifier calls. The helper needs android.content.res.Resources, so that import comes along.

The fallback must be something that still makes sense to a reader. For the trade type, the most honest choice is the type value itself. An unknown type 9 then shows "9" rather than a blank cell or a crash. I store getTradeType() in an Object local. That boxes a primitive type if that is what the bean returns, and it allows a null check. A null type gives an empty label rather than the text "null". The resource name is still built by concatenating the same value, so for any type that has a resource the name is character for character what it was before. Type 3 still looks up string/bill_trade_type_3 and shows that string. For the status, the fallback is data.getPaid(), the raw value the bean carries. If getPaid is null, setText receives null, which a TextView renders as empty.

While touching the status logic, I am pulling the fixed literal out into a PAID_STATUS constant with a short comment, and I keep its escaped characters exactly as they are. The comparison stays PAID_STATUS.equals(data.getPaid()). A null or any other value therefore still selects the unpaid label, just as the old "literal".equals(...) did. I pick the resource name with a conditional rather than performing two getIdentifier calls, where the second overwrote the first. The outcome is the same choice.

Here are two examples. A withdraw bill whose getPaid equals the paid literal, with trade type 3: before, the state shows the string behind bill_trade_status_paid and the class shows bill_trade_type_3's string. After, both are identical, because both resources exist and resolveLabel returns res.getString(id). A bill with trade type 9 and no bill_trade_type_9 resource: before, getIdentifier returns 0 and ctx.getString(0) throws, so the list fails. After, resolveLabel sees id 0 and returns "9", which tvClass displays.

Some things deliberately stay as they are. I am leaving the visibility handling and the early tvState.setText(data.getPaid()) in the withdraw branch alone. The status text is still set for every row after that branch, so hidden rows behave as before. Day, time and balance formatting are untouched. bindingView still has to run first, and the header comment's note about that stays true. I am extending that header comment to say that a missing resource now falls back to the bean's raw value. I am also rewriting the two inline comments. The trade-type comment currently promises a throw, and the status comment refers to "the fixed literal below", which is now a named constant. Nothing public changes. BillAdapter still just constructs a BillItemView and gets the same item view.

One edge case remains. getIdentifier with the "string/" prefix only ever returns a string-typed id or 0. A nonzero id therefore always resolves through getString without a type mismatch, so checking for 0 is enough and no catch is needed.

A test should pin down four things. With a known trade type, the class label equals the resource string. With an unknown type such as 9, binding does not throw and the class view reads "9". With a null type it reads empty. The status still shows the paid label only for an exact match of PAID_STATUS and shows the unpaid label for null or any other getPaid value.

@@ -3,11 +3,13 @@
  * inflated view, and bindingData then writes a BillBean into them each time the row is shown.
  * bindingView must run on a view before bindingData, because the cached fields stay null until
  * then. The status and trade-type labels are found by resource name at runtime rather than through
- * R constants.
+ * R constants; a name with no matching string resource falls back to the raw value from the bean,
+ * so a status or trade type the app has no label for still shows instead of crashing the list.
  */
 package com.belralio.dc.adapter.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * @Description 账单适配器的Item载体
  */
 public class BillItemView extends ABaseAdapter.AbstractItemView<BillBean> {
+
+    /** The getPaid value that selects the paid label; every other value selects the unpaid one. */
+    private static final String PAID_STATUS = "\u4ea4\u6613\u5b8c\u6bd5";
 
     private TextView tvCurDay;
     private TextView tvCurTime;
@@ -58,26 +63,37 @@
             tvLine.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
         }
-        // Starts from the unpaid label and switches to the paid one only when getPaid equals the
-        // fixed literal below exactly; any other value, including null, keeps the unpaid label.
-        int stringId = ctx.getResources().getIdentifier(
-                "string/bill_trade_status_unpaid", null, ctx.getPackageName());
-        if ("\u4ea4\u6613\u5b8c\u6bd5".equals(data.getPaid())) {
-            stringId = ctx.getResources().getIdentifier(
-                    "string/bill_trade_status_paid", null, ctx.getPackageName());
-        }
-        String states = ctx.getString(stringId);
+        // Uses the paid label only when getPaid equals PAID_STATUS exactly; any other value,
+        // including null, gets the unpaid label. If the chosen label resource is missing, the
+        // raw getPaid value is shown instead.
+        String statusName = PAID_STATUS.equals(data.getPaid())
+                ? "bill_trade_status_paid" : "bill_trade_status_unpaid";
+        String states = resolveLabel(ctx, statusName, data.getPaid());
         tvState.setText(states);
         // Day and time both come from the same timestamp, formatted separately by StringHelper.
         tvCurDay.setText(StringHelper.formatBillDay(data.getTimeStamp()));
         tvCurTime.setText(StringHelper.formatBillTime(data.getTimeStamp()));
         tvBalance.setText(data.getTradeMoney());
         // The resource name is built from the trade type, so type 3 gives
-        // string/bill_trade_type_3; with no such resource getIdentifier returns 0 and getString
-        // then throws.
-        int classId = ctx.getResources().getIdentifier("string/bill_trade_type_"
-                + data.getTradeType(), null, ctx.getPackageName());
-        String classes = ctx.getString(classId);
+        // string/bill_trade_type_3. A type with no such resource shows the type itself, and a
+        // null type shows an empty label, so an unknown type no longer breaks the row.
+        Object tradeType = data.getTradeType();
+        String classes = resolveLabel(ctx, "bill_trade_type_" + tradeType,
+                tradeType == null ? "" : String.valueOf(tradeType));
         tvClass.setText(classes);
     }
+
+    /**
+     * Looks up the string resource called name, such as "bill_trade_type_3", in this package.
+     * getIdentifier returns 0 when there is no such resource; in that case fallback is returned
+     * rather than letting getString throw for id 0.
+     */
+    private static String resolveLabel(Context ctx, String name, String fallback) {
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier("string/" + name, null, ctx.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return res.getString(id);
+    }
 }
